The trainer list keeps offering "pull up to load more" even when the server has clearly sent everything. A first page with fewer than 10 trainers, or a later page shorter than 10, still shows the pull hint, and each pull-up sends another request that comes back empty. The list should tell the user there are no more trainers as soon as a short page arrives, and stop asking the server again.

Right now `showMyTrainer` always sets the footer to the pull hint and enables pull-up loading, whatever `trainerList` holds. `onLoadMore` always requests offset `trainerList.size()`, count 10. Its callback only treats a null or empty page as the end. Any non-empty page, even a short one, puts the footer back to "上拉加载更多". So the code only learns the list is finished after one wasted round trip. If the user keeps pulling after the "no more" text appears, it sends the same empty request again each time, because nothing remembers that the end was reached.

The page size is already fixed at 10, both in the first request from `loadData` and in `onLoadMore`. So a page shorter than 10 reliably marks the end. I want one boolean field, `hasMoreTrainers`, that holds this. `showMyTrainer` sets it from the first page: true only when `trainerList` is non-null and has at least 10 entries. The footer's first text follows from it. Each load-more result updates it. A null or empty page sets it false, and an appended page sets it to whether that page held at least 10 rows. When it is false, `onLoadMore` stops the indicator, keeps the "没有更多数据啦！" footer and returns without calling the server.

I considered calling `setPullLoadEnable(false)` at the end instead. But I am not sure what that does to the footer, and it would probably hide the "no more data" text the user should still see. A flag checked inside `onLoadMore` only uses calls this class already makes, `stopLoadMore` and `setFooterTxt`.

Edge cases. The isZxzk path can build the screen with an empty list. That gives `hasMoreTrainers` false, so the empty list shows the no-more footer and no longer asks for offset 0 again. This makes the existing comment claiming the list "can load more" false, so I am rewording it. A first page of exactly 10 keeps the flag true. One more request then follows, and if it returns nothing the empty-page branch ends the list. `loadData` (from `onCreate` or `onNewIntent`) rebuilds through `showMyTrainer`, which resets the flag, so a reload starts fresh. The callback comment that says the footer always returns to the pull hint needs the same correction.

Examples. With a first page of 4 trainers, today the footer reads "上拉加载更多", and a pull-up requests offset 4, count 10, gets nothing back, and only then shows "没有更多数据啦！". With the flag, the footer reads "没有更多数据啦！" from the start and a pull-up sends no request. With a first page of 10 and a second page of 3, today the list grows to 13 and the footer returns to the pull hint, so the next pull asks for offset 13 and gets nothing. With the flag, the 3 rows are appended, the footer switches to "没有更多数据啦！", and the next pull does not reach the server. A test should pin down the initial footer for 0, 4 and 10 first-page items, and check that no request follows once a short or empty page has arrived.

@@ -50,6 +50,11 @@
 	 */
 	private ArrayList<TrainerInfoData> trainerList;
 	private View listTrainer;
+	/**
+	 * False once the server has returned a short or empty page, so further pull-ups stop asking
+	 * for more trainers.
+	 */
+	private boolean hasMoreTrainers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +139,11 @@
 		}
 
 		// Only the recommendation header is hidden when the list is empty; the list view is still
-		// bound and can load more.
+		// bound, but with fewer than the 10 trainers of a full first page there is nothing more to
+		// load.
 		if (trainerList == null || trainerList.size() == 0)
 			tuijian_layout.setVisibility(View.GONE);
+		hasMoreTrainers = trainerList != null && trainerList.size() >= 10;
 
 		listView = (XListView) listTrainer.findViewById(R.id.listView);
 		final YuyueTrainerListAdpter adpter = new YuyueTrainerListAdpter(this);
@@ -145,9 +152,10 @@
 
 		// 设置是否可以上拉/下拉
 		listView.setPullRefreshEnable(false);
-		// Only pull-up loading is enabled; the footer text invites the user to pull for more.
+		// Only pull-up loading is enabled; the footer text invites the user to pull for more, or
+		// says there is no more data when the first page was already short.
 		listView.setPullLoadEnable(true);
-		listView.setFooterTxt("上拉加载更多");
+		listView.setFooterTxt(hasMoreTrainers ? "上拉加载更多" : "没有更多数据啦！");
 
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -157,6 +165,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once a short or empty page has come back, the loading indicator is stopped
+				// without asking the server again.
+				if (!hasMoreTrainers) {
+					listView.stopLoadMore();
+					listView.setFooterTxt("没有更多数据啦！");
+					return;
+				}
 				// Requests the next page at offset trainerList.size(). After a first page of 10
 				// the request is offset 10, count 10. trainerList is non-null here, because this
 				// screen is built only when it was non-null.
@@ -178,16 +193,21 @@
 										listView.stopLoadMore();
 										// A null or empty page changes the footer to a
 										// no-more-data message. Otherwise the page is appended and
-										// the footer goes back to the pull hint. New rows appear
-										// only if the adapter reads from this same list object.
+										// the footer goes back to the pull hint, unless the page
+										// was shorter than 10 and so was the last one. New rows
+										// appear only if the adapter reads from this same list
+										// object.
 										if (coacherList == null
 												|| coacherList.size() == 0) {
+											hasMoreTrainers = false;
 											listView
 													.setFooterTxt("没有更多数据啦！");
 										} else {
 											trainerList.addAll(coacherList);
 											adpter.notifyDataSetChanged();
-											listView.setFooterTxt("上拉加载更多");
+											hasMoreTrainers = coacherList.size() >= 10;
+											listView.setFooterTxt(hasMoreTrainers ? "上拉加载更多"
+													: "没有更多数据啦！");
 										}
 									}
 								});
